The esports background tests mostly exercise each job's first run. The failing key download only has to end in `ErrorState`: no test checks that it stores no key, or that a later load recovers once the server answers again. The schedule cache is written once per match, so a cache that keeps the old row, or adds a second one beside it, would still pass. Please cover recovery after a failed key download and a repeated cache write for the same match. The reuse test should also fail clearly if its second load never finishes. All existing checks must remain.

The tests here check a key download and a schedule cache, and both are jobs that run again and again in real use. What they pin down today is largely the first run. A job that works once and then gets stuck, or that piles up rows on the second write, passes most of these cases, and that is the gap I want to close.

I start with the failing key download. The present test calls `server.failWith(500)`, loads the key and waits until `getState()` is `ErrorState`, and then it ends. If the failing path wrote an empty string or an error text under `esports_api_key` before it reported the error, the test would still be green. A later load could then take that text for a valid key. Reading the preference with a default of `null` and asserting that the result is null closes this hole with one line, in the test that already sets up the failure.

The second half of the failure story is recovery, and it deserves a test of its own. It needs a failed load first, then `server.failWith(0)`, then a load that ends in `ValueResult` with `standin-esports-key` both in the view model and in `AppPreferences`. I use a fresh `EsportsApiKeyViewModel` for the second load. Whether an instance that is already in `ErrorState` is meant to load again is a separate question, which the present cases do not settle, and I do not want a test to decide it by accident.

I also want to know that the recovered key really comes from a download. The request log still holds the failed attempt, and I cannot rule out that the loader retries internally, so a total over both loads would be a guess. Clearing the log between the two loads avoids this. After that, exactly one request ending in `/esports3/api.json` is the right expectation, the same number that the reuse test already expects for a single successful download.

The reuse test has a smaller weakness. It calls `Screens.waitUntil` for the second view model but ignores the result, while the other waits in these places are wrapped in `assertTrue`. Suppose the second load never reaches `ValueResult`. Under the present line the wait gives up silently, and the test goes on to compare `again.esportsApiKey.data` with the key, so the failure probably looks like a wrong value instead of a load that never finished. With `assertTrue` around the wait, the test stops at the wait itself.

For the cache, the present test writes one item with match id `m9` and block name `Week 1`, polls until a row appears and checks `cached.single().blockName`. The call is named `addOrUpdateScheduleItemsForever`, but only the add half is exercised. The comment above `single()` says that exactly one row exists for `m9`, which is hardly in doubt after a single write of a single item. The check only becomes demanding once the same match has been written twice.

So I write a match, wait for its row, and then write the same match id with another block name. Take `m10`, first with `Week 1` and then with `Week 2`. If the cache appended rows, the lookup would return both, the wait for `Week 2` would succeed and `single()` would throw. If the cache kept the first row and ignored the second write, `Week 2` would never appear and the wait would fail. Today neither fault is noticed, because for `m9` there is only ever the one value `Week 1`. With a correct update, the lookup returns one row whose block name is `Week 2`.

The two writes must not overlap. The comment in the present test says that the write finishes later than the call returns, so two calls in direct succession might land in either order. Waiting until the first rows can be read before I start the second write removes that race. The second wait has to look for the new block name and not merely for a non-empty result, because the old row already satisfies that condition.

An update should also leave other matches alone. I therefore write `m11` together with `m10` in the first call and check at the end that it still has exactly one row with `Week 1`. Both items carry the same leading `1L`, and the present comment says that this value is not the key. If it were the key after all, `m10` and `m11` would collide and the first wait would fail. In the existing `m9` case I add a lookup of `m8`, which is never written, to show that the lookup really filters by match id.

I choose `m10` and `m11` instead of reusing `m9` on purpose. The manager is reached through `EsportsScheduleManager.instance`, and I have not checked whether its data outlives a single test. If it does, a leftover `Week 2` row for `m9` could satisfy the non-empty wait in the older test before its own write lands, and the comparison with `Week 1` would fail depending on test order. Separate ids make the cases independent either way.

These cases would repeat three long expressions: the request count with its path suffix, the `runBlocking` lookup and the eight-argument `EsportsScheduleItem` constructor. I move each into a small private helper, `apiKeyRequests`, `cachedItems` and `scheduleItem`, and let the existing tests use them too. A shared item built in `setUp` would be an alternative, but the update case needs the same id with two block names, so a function with two parameters fits better. The explanations of the path filter, the blocking lookup and the leading `Long` move to the helpers with the code they describe.

No existing check is lost: the reuse test still expects one download, the `m9` test still expects a single `Week 1` row, and the schedule test still waits for `m1` to reach the cache. The opening comment gains a sentence about the repeated runs. The one thing to confirm by running the tests is that production code already behaves this way. If the recovery or update case fails, it has probably found a real fault, and the assertion should not be softened to hide it.

@@ -4,7 +4,8 @@
  * schedule into past and upcoming matches. setUp resets the shared StandInServer so that it
  * answers normally and clears its request log, so request counts seen by a test come only from
  * that test. The work runs in the background, so each test waits with Screens.waitUntil for the
- * expected state before it asserts.
+ * expected state before it asserts. Some jobs are also run a second time, the key load after a
+ * failed download and the cache write over a stored row, to show that they recover and update.
  */
 package com.dormetec.fenteria.esports
 
@@ -19,6 +20,7 @@
 import com.dormetec.fenteria.esports.matches.EsportsMatchesViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,11 +55,10 @@
         // The second view model must take the key stored moments ago in AppPreferences instead of
         // downloading it again.
         EsportsApiKeyViewModel.loadEsportsApiKey(again)
-        Screens.waitUntil { again.esportsApiKey.getState() is ValueResult }
+        assertTrue(Screens.waitUntil { again.esportsApiKey.getState() is ValueResult })
         assertEquals("standin-esports-key", again.esportsApiKey.data)
-        // Only requests ending in the api.json path are counted, so other traffic cannot change
-        // the number; a count of 1 proves that the second load reused the stored key.
-        assertEquals(1, server.requests().count { it.endsWith("/esports3/api.json") })
+        // A count of 1 proves that the second load reused the stored key.
+        assertEquals(1, apiKeyRequests())
     }
 
     @Test
@@ -68,26 +69,61 @@
         val viewModel = EsportsApiKeyViewModel()
         EsportsApiKeyViewModel.loadEsportsApiKey(viewModel)
         assertTrue(Screens.waitUntil { viewModel.esportsApiKey.getState() is ErrorState })
+        // Nothing may be stored that a later load would take for a key.
+        assertNull(AppPreferences.preferences.getString("esports_api_key", null))
+    }
+
+    @Test
+    fun theApiKeyIsFetchedAgainAfterAFailure() {
+        server.failWith(500)
+        val failed = EsportsApiKeyViewModel()
+        EsportsApiKeyViewModel.loadEsportsApiKey(failed)
+        assertTrue(Screens.waitUntil { failed.esportsApiKey.getState() is ErrorState })
+
+        // The server answers again, and the failed download is dropped from the request log so
+        // that only the new one is counted.
+        server.failWith(0)
+        server.clearRequests()
+        val recovered = EsportsApiKeyViewModel()
+        EsportsApiKeyViewModel.loadEsportsApiKey(recovered)
+        assertTrue(Screens.waitUntil { recovered.esportsApiKey.getState() is ValueResult })
+        assertEquals("standin-esports-key", recovered.esportsApiKey.data)
+        assertEquals("standin-esports-key", AppPreferences.preferences.getString("esports_api_key", null))
+        assertEquals(1, apiKeyRequests())
     }
 
     @Test
     fun scheduleItemsAreCachedByMatchId() {
-        // The cache is keyed by the match id m9 inside MatchData, not by the leading Long, so the
-        // lookup below uses m9.
-        val item = EsportsScheduleItem(1L, "completed", "match", "Week 1", LeagueRef("LCK", "lck"),
-            MatchData("m9", emptyList(), MatchStrategy("bestOf", 3), null), "t1", null)
+        // The cache is keyed by the match id inside MatchData, so the lookup below uses m9.
+        val item = scheduleItem("m9", "Week 1")
         // The write finishes later than this call returns, so the lookup below is retried until
         // the row shows up.
         EsportsScheduleManager.instance.addOrUpdateScheduleItemsForever(listOf(item))
         var cached: List<EsportsScheduleItem> = emptyList()
         assertTrue(Screens.waitUntil {
-            // runBlocking calls the suspend lookup from inside the polling lambda, and the last
-            // result is kept in cached for the checks after the wait.
-            cached = runBlocking { EsportsScheduleManager.instance.getScheduleItem("m9") }
+            // The last result is kept in cached for the checks after the wait.
+            cached = cachedItems("m9")
             cached.isNotEmpty()
         })
         // single() also checks that exactly one cached row exists for m9.
         assertEquals("Week 1", cached.single().blockName)
+        // No test writes m8, so its lookup must not return the row of another match.
+        assertTrue(cachedItems("m8").isEmpty())
+    }
+
+    @Test
+    fun cachingAMatchAgainReplacesOnlyItsOwnRow() {
+        // The ids differ from those of the other tests, so no test can see rows written by another.
+        EsportsScheduleManager.instance.addOrUpdateScheduleItemsForever(
+            listOf(scheduleItem("m10", "Week 1"), scheduleItem("m11", "Week 1")))
+        // The first write must be finished before the second starts, or they could swap places.
+        assertTrue(Screens.waitUntil { cachedItems("m10").isNotEmpty() && cachedItems("m11").isNotEmpty() })
+
+        EsportsScheduleManager.instance.addOrUpdateScheduleItemsForever(listOf(scheduleItem("m10", "Week 2")))
+        assertTrue(Screens.waitUntil { cachedItems("m10").any { it.blockName == "Week 2" } })
+        // single() fails if the second write put a new row beside the old one.
+        assertEquals("Week 2", cachedItems("m10").single().blockName)
+        assertEquals("Week 1", cachedItems("m11").single().blockName)
     }
 
     @Test
@@ -106,6 +142,18 @@
         // The live event's details give the streams row its stream.
         assertEquals(listOf("lck"), data.streamDetails!!.flatMap { it.eventDetails!!.streams!! }.map { it.parameter })
         // The schedule is written to the cache in the background.
-        assertTrue(Screens.waitUntil { runBlocking { EsportsScheduleManager.instance.getScheduleItem("m1") }.isNotEmpty() })
+        assertTrue(Screens.waitUntil { cachedItems("m1").isNotEmpty() })
     }
+
+    /** Counts only requests ending in the api.json path, so other traffic cannot change the number. */
+    private fun apiKeyRequests(): Int = server.requests().count { it.endsWith("/esports3/api.json") }
+
+    /** Blocks on the suspend lookup, so that it can be called from inside a polling lambda. */
+    private fun cachedItems(matchId: String): List<EsportsScheduleItem> =
+        runBlocking { EsportsScheduleManager.instance.getScheduleItem(matchId) }
+
+    /** The leading Long is the same for every item, so only the match id tells the rows apart. */
+    private fun scheduleItem(matchId: String, blockName: String): EsportsScheduleItem =
+        EsportsScheduleItem(1L, "completed", "match", blockName, LeagueRef("LCK", "lck"),
+            MatchData(matchId, emptyList(), MatchStrategy("bestOf", 3), null), "t1", null)
 }
